Image sharing and the full image view misbehave for projects without usable pictures. When a project's media comes back as an empty list rather than being absent, both actions still go ahead with no pictures at all, although an absent list correctly does nothing. Opening the image view also crashes when the media is held in any list type other than ArrayList, while sharing the same project works. Both actions should do nothing when there are no pictures, and both should accept whatever list the project carries. Link sharing, titles and picture order must stay as they are.

The two image actions, shareTo with any type other than 1 and goToViewImage, both start from the cached project and hand its media to the router. Each one decides for itself whether there is anything to hand over, and each does so with a bare comparison to null. That is the root of the first problem: null is only one way for a project to have no pictures. A project whose media is an empty list passes the check in both places, and the router is then asked to share or display zero images.

The comment in shareTo already states the intended rule: if the project has no media, nothing is shared. A reader would naturally count an empty list as no media, but the code does not. What the router does with an empty list still has to be checked; probably the user ends up with a share sheet that has nothing attached, or a viewer with a blank page. Either way the presenter knows there is nothing to show, so it is the right place to stop.

The second problem sits only in goToViewImage. It casts with `it.media as ArrayList<MediaData>`, which is a claim about the runtime class of the list, not a conversion. If the list is some other implementation, the cast throws a ClassCastException. shareTo does not share this weakness because it calls toMutableList, which copies the elements into a new list whatever the source type is. So the same project can be shared as images and yet crash when its images are opened. Today the cast probably succeeds in most cases because the response parser is likely to produce an ArrayList, but the presenter has no business relying on that.

Two example inputs make this concrete. Take a project with project_id 42, a null projectname and media equal to an empty ArrayList. At present shareTo(2) calls router.shareImage with an empty list and the name "42", and goToViewImage calls router.viewAllImage with the same empty list and "42". With the new lines neither router method is called. Now give that project media built with listOf(a, b), which on the JVM is not a java.util.ArrayList. At present shareTo(2) works and goToViewImage throws. Afterwards goToViewImage passes an ArrayList holding a and b, in that order, together with "42".

I could add an isEmpty test to each of the two conditions and replace the cast with a copy in goToViewImage. That would fix the behaviour, but it would leave the same decision written twice, and such duplication makes it easy for the two actions to drift apart. I prefer one small private function, imagesOf, which takes the project and returns either a non-empty ArrayList or null. Both actions then read it through a safe call, and the question of whether there are pictures has a single answer.

The return type is ArrayList rather than a plain List because viewAllImage is handed an ArrayList now and probably requires one, perhaps to put it into an intent. shareImage currently receives the result of toMutableList, and an ArrayList is a MutableList, so the same value suits both router methods without touching their signatures. Building it with the ArrayList constructor keeps the elements and their order.

One subtle difference is that goToViewImage will pass a copy instead of the cached list itself. That matches what shareTo already does, and it means that nothing behind the router can alter the presenter's cached project through that list. The cost is copying a short list of references on a tap, which does not matter. Reading media once into a local value also removes the need for the double read and the `!!` in shareTo.

Several things must not move. Type 1 still shares the text link, including for a project with no images, because the image check lives only in the other branch. I do not want to fall back to the link when an image share finds no pictures: the null case does nothing today, and the empty case should simply join it. The name still falls back to project_id as text only when projectname is null. The constructor keeps its two parameters, so the screen that builds the presenter with itself as both activity and view is unaffected.

The comments need attention too. The description at the top says that sharing and image viewing do nothing until the fetch succeeds, which remains true but is no longer the whole story, so it should also mention projects without images. The note on projectDetailData should warn that a successful fetch does not guarantee any media, and point to the function that settles the question.

A test should pin down null media, empty media and a non-ArrayList with two elements, for both actions, against a mocked router. The first two must produce no image call, and the third must produce exactly one call with both elements in order. I would also check that shareTo(1) on a project with empty media still shares the link. Since the router is created lazily inside the class, substituting it probably needs some mocking support or a seam, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Sits between the ProjectDetail screen and the interactor and router. It builds the fixed menu
  * lists, forwards fetch and favourite calls, and caches the last fetched ProjectData. Sharing and
- * image viewing read that cache, so they do nothing until onSuccessGetProjectDetail has run. The
- * interactor and router are created lazily on first use, and the interactor gets this presenter as
- * its output.
+ * image viewing read that cache, so they do nothing until onSuccessGetProjectDetail has run. Image
+ * sharing and image viewing also do nothing for a project without images, whether its media is
+ * null or an empty list; link sharing does not depend on the images. The interactor and router are
+ * created lazily on first use, and the interactor gets this presenter as its output.
  */
 package com.torvolin.app.projectDetail
 
@@ -20,7 +21,8 @@
 class ProjectDetailPresenter(private var activity: ProjectDetail, private var view: ProjectDetailController.View) : ProjectDetailController.Presenter, ProjectDetailController.InteractorOutput {
     /**
      * Filled only by onSuccessGetProjectDetail and null before the first successful fetch, which
-     * turns shareTo and goToViewImage into no-ops.
+     * turns shareTo and goToViewImage into no-ops. A successful fetch does not promise any images:
+     * media can still be null or empty, so the image actions read it through imagesOf.
      */
     private var projectDetailData: ProjectData? = null
 
@@ -75,10 +77,11 @@
                     router.shareLink(shareText)
                 }
                 else -> {
-                    // If the project has no media, nothing is shared. The name falls back to
-                    // project_id as text when projectname is null; for example, id 42 gives "42".
-                    if (projectDetailData?.media != null) {
-                        router.shareImage(projectDetailData?.media!!.toMutableList(), shareText, it.projectname ?: it.project_id.toString())
+                    // If the project has no media, or an empty list of it, nothing is shared. The
+                    // name falls back to project_id as text when projectname is null; for example,
+                    // id 42 gives "42".
+                    imagesOf(it)?.let { images ->
+                        router.shareImage(images, shareText, it.projectname ?: it.project_id.toString())
                     }
                 }
             }
@@ -87,9 +90,10 @@
 
     override fun goToViewImage() {
         projectDetailData?.let {
-            if (it.media != null) {
+            // Without images there is nothing to view, so the viewer is not opened.
+            imagesOf(it)?.let { images ->
                 // Uses the same name fallback as shareTo, projectname or else the id as text.
-                router.viewAllImage(it.media as ArrayList<MediaData>, it.projectname ?: it.project_id.toString())
+                router.viewAllImage(images, it.projectname ?: it.project_id.toString())
             }
         }
     }
@@ -108,4 +112,17 @@
         projectDetailData = data
         return view.onSuccessGetProjectDetail(data)
     }
+
+    /**
+     * The images of the project in their original order, or null when there are none, so a non-null
+     * result always holds at least one image. The result is a copy: media may be any kind of list,
+     * while the image viewer is handed an ArrayList.
+     */
+    private fun imagesOf(project: ProjectData): ArrayList<MediaData>? {
+        val media = project.media
+        if (media == null || media.isEmpty()) {
+            return null
+        }
+        return ArrayList(media)
+    }
 }
